The trimmer test reads its labels one by one in two different ways: three separate assertions after setup, and a hand-built list after the first cut. Label checks should be written in one consistent form, so that a failure shows every checked label at once.

Right after setup, the test makes three separate assertEquals calls, each wrapping text(trimmer, id) for tv_name, tv_length and tv_end. After the first cut it takes a different approach and builds Arrays.asList(text(trimmer, R.id.tv_start), text(trimmer, R.id.tv_end)) inline, so that both labels are compared in one go. These are two shapes for the same job. The three-call form also stops at the first mismatch. If tv_name is wrong, nothing tells me whether the length labels were right too.

I want one helper that takes the trimmer and any number of view ids and returns their texts in the order given. Each label check then becomes a single assertEquals of an expected list against that result. I considered simply repeating the inline Arrays.asList pattern for the setup checks. That would put three nested text calls on one long line and still leave the pattern written out twice. A varargs helper built on the existing text method keeps the lookup logic in one place. The single-label text helper stays, because the helper delegates to it.

The checks keep their meaning. The setup now compares ["tone.mp3", "0:02", "0:02"] against the texts of tv_name, tv_length and tv_end, and it fails exactly when one of the three old assertions would have failed. The difference is that the message now lists all three actual values. Say the name label showed something else while both lengths read "0:02". Today that fails with only the name. With the helper it reports the whole list, so the correct length labels are visible at the same time. After the first cut the expectation stays ["0:00", "0:01"] for tv_start and tv_end.

The order of ids matters, because the helper returns texts in argument order and List equality is order-sensitive. Any later label check should go through the same helper. The comment above the activity build still holds, since the name and length labels are still checked right after setup.

@@ -42,14 +42,12 @@
         // checked right after setup.
         AppUtils.filePath = Host.toneMp3(new File(dir, "tone.mp3"), 2000);
         AudioTrimmerActivity trimmer = Robolectric.buildActivity(AudioTrimmerActivity.class).setup().get();
-        assertEquals("tone.mp3", text(trimmer, R.id.tv_name));
-        assertEquals("0:02", text(trimmer, R.id.tv_length));
-        assertEquals("0:02", text(trimmer, R.id.tv_end));
+        assertEquals(Arrays.asList("tone.mp3", "0:02", "0:02"), texts(trimmer, R.id.tv_name, R.id.tv_length, R.id.tv_end));
 
         // Bar progress is in ms here, so 500 and 1500 read 0:00 and 0:01. The saved part should
         // decode to about 1000 ms, within 150 ms.
         cut(trimmer, 500, 1500);
-        assertEquals(Arrays.asList("0:00", "0:01"), Arrays.asList(text(trimmer, R.id.tv_start), text(trimmer, R.id.tv_end)));
+        assertEquals(Arrays.asList("0:00", "0:01"), texts(trimmer, R.id.tv_start, R.id.tv_end));
         List<String> files = new ArrayList<>(Arrays.asList(dir.list()));
         assertEquals(2, files.size());
         files.remove("tone.mp3");
@@ -77,4 +75,13 @@
     private static String text(AudioTrimmerActivity trimmer, int id) {
         return ((TextView) trimmer.findViewById(id)).getText().toString();
     }
+
+    /** Reads the labels with the given ids, in the order given, so one check covers them all. */
+    private static List<String> texts(AudioTrimmerActivity trimmer, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(trimmer, id));
+        }
+        return texts;
+    }
 }
